On the find-my intro screen, once the system has stopped showing the location permission dialog, tapping Next sends the user straight to the result with no chance to grant anything. Such a user should land on this app's page in the system settings instead. When they return, the flow should carry on with whatever permission they then hold: the steps if it is granted, the result if not. Someone who has just refused in the dialog should still go to the result. It is acceptable if closing the very first dialog unanswered also leads to settings.

Today the Next button checks whether the foreground location permission is held and, if it is not, launches the permission request. The callback ignores what the request returned and only checks the permission again. Without it, the flow goes straight to the result, as the comment there says. That is fair for someone who has just said no, but after repeated refusals the system answers a request with a denial and draws nothing. Next then looks like a button that skips to a failure, and the one place where the permission can still be switched on is never offered.

The difficulty is telling a silent denial from a real one. The platform has no direct query for it. shouldShowRequestPermissionRationale returns false when the dialog is blocked, but also before the first request, so checking it in the click handler alone would send new users to settings without ever asking them. Comparing the value just before the request with the value just after separates the cases much better. I record the first in wasRationaleAdvised right before launching and read the second in the callback. Only false on both sides, together with a missing permission, opens settings.

Take a user who refuses for the first time. The value is false before and normally true after, so both the present and the new code go to the result. On a second refusal it is true before and false after, and again both go to the result, which matters because that person has just answered. On the next tap it is false before and false after with no dialog drawn: the present code goes to the result, while the new code opens the application details page. If the permission is switched on there, coming back leads to the steps; if it is not, it leads to the result.

For the settings page I use a second activity result launcher rather than a plain startActivity. With startActivity the user would return to the intro and have to tap Next again, and someone who leaves the permission off would be sent back to settings on every tap without reaching the result. With a launcher, its callback can run the same permission check that the request callback uses, so I give that check a name, continueWithPermissionState, and both callbacks share it. The settings launcher and the flag have to be declared ahead of the permission launcher, because that launcher's lambda refers to both from within a property initializer.

The dialog can outlive this fragment instance, for example across a rotation. If the flag fell back to false in between, a second refusal would look like a blocked dialog and push the user into settings right after they said no. I therefore save it in onSaveInstanceState and restore it in onViewCreated, which runs before the fragment is started and so before a pending result is delivered.

Two cases need care. An interrupted request, such as a second launch while one is pending, comes back as an empty map; that says nothing about the dialog being blocked, so it must not open settings and keeps following the ordinary check. The other is a first dialog closed without an answer, which recent Android versions can report as false before and false after. It cannot be told apart from a block by these values, so that user sees the settings page too. I accept this, since coming back from there still continues the flow. I ask about both fine and coarse location, because a rationale for either means the system is still willing to ask.

A test should pin the decision on the pair of rationale values: false then true and true then false go to the result, false then false opens the settings page, and an empty map never does. It should also cover both outcomes on return from settings, and recreation while the dialog is up with the flag set to true. Whether an approximate-only grant counts as held is up to LocationPermissions, and I leave that judgement there.

@@ -1,7 +1,10 @@
 package com.galrivan.melviza.ui.location_permission
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,17 +17,37 @@
 
 /**
  * First step: explains the find-my service and asks for the foreground location permission. Once
- * that is held the steps screen asks for the background one. Skip and back leave the flow.
+ * that is held the steps screen asks for the background one. When the system no longer shows the
+ * permission dialog, the app settings open instead. Skip and back leave the flow.
  */
 class FindMyServiceIntroFragment : Fragment() {
 
     private var _binding: FragmentFindMyServiceIntroBinding? = null
     private val binding get() = _binding!!
 
-    // Registered as a property initializer: the Activity Result API needs it before STARTED.
+    // Rationale state just before the request. If it is false both before and after a denial, the
+    // system most likely did not show the dialog at all.
+    private var wasRationaleAdvised = false
+
+    // Registered as property initializers: the Activity Result API needs them before STARTED.
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { continueWithPermissionState() }
+
     private val foregroundPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
+    ) { grants ->
+        // An empty result means the request was interrupted, not that the dialog is blocked.
+        val isDialogBlocked = grants.isNotEmpty() && !wasRationaleAdvised && !isRationaleAdvised()
+        if (isDialogBlocked && !LocationPermissions.isForegroundLocationPermissionAllowed(requireContext())) {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } else {
+            continueWithPermissionState()
+        }
+    }
+
+    private fun continueWithPermissionState() {
         // Without the foreground permission the background one cannot be granted, so the flow goes
         // straight to the result.
         if (LocationPermissions.isForegroundLocationPermissionAllowed(requireContext())) {
@@ -41,10 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { wasRationaleAdvised = it.getBoolean(KEY_WAS_RATIONALE_ADVISED) }
         binding.findMyServiceNextButton.setOnClickListener {
             if (LocationPermissions.isForegroundLocationPermissionAllowed(requireContext())) {
                 findNavController().navigate(R.id.action_to_permission_intro_step_one)
             } else {
+                wasRationaleAdvised = isRationaleAdvised()
                 foregroundPermissionLauncher.launch(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 )
@@ -58,4 +83,17 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_RATIONALE_ADVISED, wasRationaleAdvised)
+    }
+
+    private fun isRationaleAdvised(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private companion object {
+        const val KEY_WAS_RATIONALE_ADVISED = "was_rationale_advised"
+    }
 }
